The month records list answers wrongly when it holds a null element. The list is filled straight from the month records response, and a null entry in that array probably lands in the list as a null element. The Object-typed contains, indexOf, lastIndexOf and remove all treat null like a foreign type. So contains(null) says false, indexOf(null) gives -1 and remove(null) removes nothing, even though the null is there and counted in size(). Null should behave like any other element, as the List contract expects. Arguments of an unrelated type should keep answering false or -1.

Each Object-typed override runs the same guard: if the argument is not an instanceof MonthRecordsEntityItem, return false or -1. Otherwise cast it and call the typed overload, which goes to ArrayList. The header comment says on purpose that null is included in the rejection. That is where the fault lies. instanceof is false for null, so null is turned away before ArrayList ever scans the elements, and ArrayList itself accepts null elements.

Null elements are a realistic case here. The class is the type argument of the response of the month records API call and of the repository result, so its contents come from a JSON converter. Such a converter probably adds a null entry for a null in the array. Once that happens, size() counts the null, but the list denies holding it, cannot say where it is, and cannot remove it by value.

contains and indexOf are linked. The typed contains calls super.contains. In the usual ArrayList implementations that is written as indexOf(o) >= 0, and indexOf dispatches virtually back into this class's indexOf(Object). Letting null through contains alone would not help, because the override of indexOf would still send back -1 for null. All four overrides have to agree, and I want the comment on indexOf to record that link so nobody relaxes one guard without the other.

Casting null to MonthRecordsEntityItem is always safe, so the simplest correct rule is to reject only a non-null argument of the wrong type. Null and real items then share one path into the typed overload, and overload resolution is the same as today: the cast picks the MonthRecordsEntityItem overload over the Object one, so there is no recursion. I considered calling super directly for null. That would add a second route to the same ArrayList methods, and super.contains would still loop back through indexOf(Object) anyway. Passing null to the typed overloads is harmless, because the class is final and nothing can override them with code that expects a non-null argument.

I am replacing the ternaries with a short early-return if. The condition now has two parts, and "non-null and not an item" reads better as a guard than as a negated test inside a ?:. The return values for rejected arguments stay exactly as they are: false for contains and remove, -1 for indexOf and lastIndexOf.

Take a list holding item A at index 0 and null at index 1, so size() is 2. Today contains(null) is false, indexOf(null) and lastIndexOf(null) are -1, and remove(null) returns false and leaves the size at 2. With the new guards, contains(null) is true, indexOf(null) and lastIndexOf(null) are both 1, and remove(null) returns true and leaves a size of 1 with only A. A String such as "x" still gets false from contains and remove and -1 from both index lookups, without a scan. A real item is handled as before. On a list without nulls, null now gets an answer from ArrayList instead of the guard, but the answer is the same: false or -1.

Four comments become false and need mending. The header says null is rejected along with other non-items. The contains comment describes the type test without saying that null passes it, and the indexOf comment says a non-item argument gets -1 without scanning the list. The remove comment says only a MonthRecordsEntityItem can be removed by value. removeAt, removeByIndex, getSize and size are not involved and stay as they are. The typed overloads need no change either, since they already hand whatever they get to ArrayList.

Tests should pin down the mixed list above across all four methods. That means contains(null) true, indexOf and lastIndexOf of null giving 1, and remove(null) returning true with the size falling from 2 to 1. A list with two nulls should show indexOf and lastIndexOf returning different positions. A list without nulls should still give false and -1 for null. A foreign object should still give false and -1 and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList of MonthRecordsEntityItem. The Object-typed contains, indexOf, lastIndexOf and
- * remove answer false or -1 for anything that is not an item, null included. Matching arguments
- * are cast to a typed overload that delegates to ArrayList. size() is routed through getSize(),
+ * remove answer false or -1 for anything that is neither an item nor null. Items and null are
+ * cast to a typed overload that delegates to ArrayList, so a null element that came in with
+ * the data can be found and removed like any other. size() is routed through getSize(),
  * and removeByIndex goes through removeAt to the index-based ArrayList.remove.
  */
 package com.report.fifty.bean;
@@ -16,10 +17,14 @@
 
     @Override
     public final boolean contains(Object singleRecordEntityItem) {
-        // The instanceof test comes before the cast, so a wrong type never raises
-        // ClassCastException. The cast also makes the call bind to the typed overload instead of
+        // The type test comes before the cast, so a wrong type never raises
+        // ClassCastException. null passes the test because the list may hold null elements and
+        // casting null is safe. The cast also makes the call bind to the typed overload instead of
         // recursing.
-        return !(singleRecordEntityItem instanceof MonthRecordsEntityItem) ? false : contains((MonthRecordsEntityItem) singleRecordEntityItem);
+        if (singleRecordEntityItem != null && !(singleRecordEntityItem instanceof MonthRecordsEntityItem)) {
+            return false;
+        }
+        return contains((MonthRecordsEntityItem) singleRecordEntityItem);
     }
 
     public int getSize() {
@@ -32,8 +37,13 @@
 
     @Override
     public final int indexOf(Object singleRecordEntityItem) {
-        // Returns -1 for a non-item argument without scanning the list.
-        return !(singleRecordEntityItem instanceof MonthRecordsEntityItem) ? -1 : indexOf((MonthRecordsEntityItem) singleRecordEntityItem);
+        // Returns -1 for an argument that is neither an item nor null without scanning the list.
+        // null is searched for like an item; ArrayList.contains also goes through this method,
+        // so a null element is only found there if it is found here.
+        if (singleRecordEntityItem != null && !(singleRecordEntityItem instanceof MonthRecordsEntityItem)) {
+            return -1;
+        }
+        return indexOf((MonthRecordsEntityItem) singleRecordEntityItem);
     }
 
     public int lastIndexOf(MonthRecordsEntityItem singleRecordEntityItem) {
@@ -42,7 +52,11 @@
 
     @Override
     public final int lastIndexOf(Object singleRecordEntityItem) {
-        return !(singleRecordEntityItem instanceof MonthRecordsEntityItem) ? -1 : lastIndexOf((MonthRecordsEntityItem) singleRecordEntityItem);
+        // Same rule as indexOf(Object): null is searched for, other non-items give -1.
+        if (singleRecordEntityItem != null && !(singleRecordEntityItem instanceof MonthRecordsEntityItem)) {
+            return -1;
+        }
+        return lastIndexOf((MonthRecordsEntityItem) singleRecordEntityItem);
     }
 
     public final MonthRecordsEntityItem removeByIndex(int i) {
@@ -55,9 +69,12 @@
 
     @Override
     public final boolean remove(Object o) {
-        // Only a MonthRecordsEntityItem can be removed by value. Anything else leaves the list
-        // unchanged and returns false.
-        return !(o instanceof MonthRecordsEntityItem) ? false : remove((MonthRecordsEntityItem) o);
+        // Only a MonthRecordsEntityItem or null can be removed by value. Anything else leaves the
+        // list unchanged and returns false. Removing null takes out the first null element.
+        if (o != null && !(o instanceof MonthRecordsEntityItem)) {
+            return false;
+        }
+        return remove((MonthRecordsEntityItem) o);
     }
 
     public MonthRecordsEntityItem removeAt(int i) {
